When a user refuses a permission, the single and combined permission requests only report false. A screen cannot tell a refusal it may ask about again from one where the system no longer shows the dialog, so a user who chose "don't ask again" taps a button and nothing happens. For camera, storage, camera with read, location, and phone calls, a screen should be able to ask and get one answer for the whole group: granted, refused but askable, or refused for good. It should also be able to open this app's system settings page. Existing requests must behave as they do now.

The check methods for camera, writing, reading, and camera with reading all go through requestPermission and hand back an Observable of Boolean. The header comment says that Boolean is true only when every listed permission is granted. That answers whether the feature may proceed, but not what the screen should do when it may not. A refusal the user may still reconsider and a refusal the system has made final both arrive as the same false.

The difference matters because the two cases need opposite reactions. After an ordinary refusal the screen can explain itself and ask again. After "don't ask again", asking again shows nothing at all: the platform answers the request with a denial straight away. A screen that only sees false either keeps asking into silence or gives up without telling the user that the switch now lives in the system settings.

The information does exist one level down. requestEachPermission returns the library's Permission objects, and besides the granted flag each one carries shouldShowRequestPermissionRationale. Once the user has answered, a refused permission with that flag set can be asked for again, and a refused one without it cannot. Two fragments already subscribe to checkLocationEachPermission, so the each form is in use, but it emits per name, and every caller would have to fold several emissions into one decision on its own.

I want that folding done once, here. I introduce a small enum, PermissionState, with GRANTED, DENIED and BLOCKED, and a requestPermissionState method that takes the same varargs as its siblings. Three values are enough, because they match the three things a screen can do: go ahead, offer to ask again, or send the user to settings. A list of per-permission results would only move the folding back to the callers.

For the order of severity I let BLOCKED win over DENIED, and DENIED over GRANTED. If one permission of a pair can be asked again and the other cannot, another request can never complete the group, so the settings page is the only route that works. Reporting DENIED there would bring back the silent dialog for the half that is final. The loop can therefore return as soon as it meets a blocked permission, and otherwise it remembers that it has seen a refusal.

To get a single emission I buffer the each stream by the number of names and map each buffer to a state. The header says the each variants emit one Permission per name, so a buffer of that size holds exactly one whole answer. Collecting with toList would also work, but it would make the result depend on the stream completing; counting does not. The call to requestEachPermission comes first in the chain, so a call with no names is judged by the library before the buffer size of zero comes into play, as it is for requestEachPermission today.

Take checkCameraPermission with a user who taps refuse once. Today the subscriber gets false. If the same user later refuses with "don't ask again", the subscriber gets false again, and on every later call as well. With checkCameraPermissionState the first refusal has granted false and the rationale flag true, so DENIED comes out. The final refusal has both flags false, so BLOCKED comes out, and the screen knows to point to settings.

Take the pair of fine and coarse location, with coarse granted and fine refused for good. checkLocationEachPermission emits two Permission objects, and the subscriber has to work out the meaning of the pair. checkLocationPermissionState reads the same two results: the coarse one is skipped because it is granted, the fine one has no rationale flag, and the answer is a single BLOCKED. If the fine one is merely refused, the answer is DENIED.

I considered changing the Boolean methods themselves, or returning a richer type from them. The callers rule that out: activities subscribe to checkCameraPermission, checkReadPermission and checkLocationPermission with Boolean consumers, and those must keep compiling and keep getting the same values. So the new methods stand beside the old ones and share only the permission names. The duplication of the string literals follows the style already used in these methods.

Each group gets a State counterpart next to the method it mirrors: camera, write, read, camera with read, location, and write with read. I also cover the phone permission. One activity tests hasPhonePermission before it goes on, but none of the check methods I am working next to asks for CALL_PHONE, so a screen that finds it missing probably has to pass the raw name to requestPermission itself. checkPhonePermissionState gives it a proper way to ask and tells it at once whether asking still helps.

BLOCKED is of little use without a way to act on it, so the class also gets openAppSettings. It starts the platform's application details screen for the current package, using a package Uri built from the Activity's own package name. For that I keep the Activity in a field. The constructor casts the context to Activity already, so I do the cast once and pass the result to both places. A context that is not an Activity still fails there with a ClassCastException. Starting the screen from an Activity needs no new-task flag, and holding the reference adds little, since the RxPermissions object is bound to that same Activity anyway.

There is one limit I accept. The rationale flag is the platform's signal, and it is not perfect. On recent versions, a dialog dismissed without a choice can also come back refused with no rationale, and a permission blocked by device policy looks the same. Such a user would be offered the settings page a little early. That is still a route that works, while the opposite mistake leads to a dead button, so I lean this way. On versions without runtime permissions the library should report everything as granted, and the state is then GRANTED.

The method does not open settings by itself. Whether to leave the app is a decision for the screen, usually after a dialog with its own wording, and some flows would rather carry on without the feature. It returns nothing, and a screen that comes back to the foreground can read the grant state again with the has methods. I also extend the header comment, since it describes what the request methods emit and would otherwise leave out the third form.

A test should pin down the folding, because that is the only real logic. It needs all granted giving GRANTED, one ordinary refusal among grants giving DENIED, one final refusal giving BLOCKED, and a mix of ordinary and final refusals giving BLOCKED in either order. It should also check that a two-name request emits exactly once, and that the Boolean methods still emit false for both kinds of refusal. The settings intent is worth one assertion on its action and on its package Uri.

@@ -4,12 +4,17 @@
  * ask the user and return an Observable. requestPermission-based calls emit one Boolean that is
  * true only when every listed permission is granted. The each variants emit one Permission per
  * name instead. The combined has… methods join two checks with &&, so both permissions must
- * already be granted.
+ * already be granted. The State variants ask as well, but emit one PermissionState for the whole
+ * group, which tells a refusal that can be asked about again from one that only the system
+ * settings page (see openAppSettings) can undo.
  */
 package com.lorvirex.hpy.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -24,6 +29,29 @@
 public class RxPermissionsUtils {
 
     /**
+     * 一组权限申请的整体结果
+     */
+    public enum PermissionState {
+        /**
+         * 全部已授权
+         */
+        GRANTED,
+        /**
+         * 至少一个被拒绝，但仍可再次弹窗申请
+         */
+        DENIED,
+        /**
+         * 至少一个被拒绝且系统不再弹窗，只能到应用设置页开启
+         */
+        BLOCKED
+    }
+
+    /**
+     * The Activity passed to the constructor; the settings page is started from it.
+     */
+    private final Activity activity;
+
+    /**
      * Created once in the constructor; every check and request goes through it, so results always
      * refer to the Activity passed in.
      */
@@ -33,7 +61,8 @@
      * context must be an Activity; any other Context fails here with a ClassCastException.
      */
     public RxPermissionsUtils(Context context) {
-        rxPermissions = new RxPermissions((Activity) context);
+        activity = (Activity) context;
+        rxPermissions = new RxPermissions(activity);
     }
 
     /**
@@ -61,6 +90,33 @@
     }
 
     /**
+     * 动态请求一组权限，并区分可再次申请的拒绝与不再询问的拒绝
+     *
+     * @param permissions 权限字符串
+     * @return 整组权限的授权结果
+     */
+    public Observable<PermissionState> requestPermissionState(String... permissions) {
+        // One Permission arrives per name, so a buffer of that size is one complete answer.
+        return requestEachPermission(permissions)
+                .buffer(permissions.length)
+                .map(results -> {
+                    PermissionState state = PermissionState.GRANTED;
+                    for (Permission permission : results) {
+                        if (permission.granted) {
+                            continue;
+                        }
+                        // Refused without a rationale means the dialog will not be shown again,
+                        // and one such permission is enough to block the whole group.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            return PermissionState.BLOCKED;
+                        }
+                        state = PermissionState.DENIED;
+                    }
+                    return state;
+                });
+    }
+
+    /**
      * 判断是否有相机权限
      *
      * @return 是否有授权
@@ -123,6 +179,13 @@
     }
 
     /**
+     * 请求相机权限，返回整体授权结果
+     */
+    public Observable<PermissionState> checkCameraPermissionState() {
+        return requestPermissionState("android.permission.CAMERA");
+    }
+
+    /**
      * 请求外部文件写入/修改权限
      */
     public Observable<Boolean> checkStoragePermission() {
@@ -130,10 +193,31 @@
     }
 
     /**
+     * 请求外部文件写入/修改权限，返回整体授权结果
+     */
+    public Observable<PermissionState> checkStoragePermissionState() {
+        return requestPermissionState("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
      * 请求外部文件读取权限
      */
     public Observable<Boolean> checkReadPermission() {
         return requestPermission("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * 请求外部文件读取权限，返回整体授权结果
+     */
+    public Observable<PermissionState> checkReadPermissionState() {
+        return requestPermissionState("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * 请求拨打电话权限，返回整体授权结果
+     */
+    public Observable<PermissionState> checkPhonePermissionState() {
+        return requestPermissionState("android.permission.CALL_PHONE");
     }
 
     /**
@@ -165,6 +249,15 @@
      */
     public Observable<Boolean> checkCameraAndReadPermission() {
         return requestPermission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * 申请相机和读取权限
+     *
+     * @return 整组权限的授权结果
+     */
+    public Observable<PermissionState> checkCameraAndReadPermissionState() {
+        return requestPermissionState("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     /**
@@ -188,6 +281,15 @@
     }
 
     /**
+     * 申请精确定位和粗略定位权限
+     *
+     * @return 整组权限的授权结果
+     */
+    public Observable<PermissionState> checkLocationPermissionState() {
+        return requestPermissionState("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
      * 申请读写存储空间
      *
      * @return 是否授权
@@ -195,4 +297,23 @@
     public Observable<Boolean> checkWriteReadPermission() {
         return requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
+
+    /**
+     * 申请读写存储空间
+     *
+     * @return 整组权限的授权结果
+     */
+    public Observable<PermissionState> checkWriteReadPermissionState() {
+        return requestPermissionState("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启不再询问的权限
+     */
+    public void openAppSettings() {
+        // Never called from here: leaving the app is up to the screen that got BLOCKED.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
